getVisibilityPercents() gives misleading numbers as soon as a view is cut off on more than one side. Only the last hidden side it checks counts, so a view with its lower half off screen and a thin strip missing on the left still reports 90. Whoever decides from this number whether an ad was seen gets too generous an answer. The result should be the share of the view's measured area that is really on screen, from 0 to 100 and rounded down. A view with no measured area should report 0. Views cut off on one side should keep their present values.

getVisibilityPercents() asks getLocalVisibleRect for the visible rectangle and then tests it with four small predicates, one per side. It starts from the top, where a hidden part sets percents to the visible share of the height, and otherwise percents is 100. The bottom, right and left checks follow, and each one that matches assigns percents again.

That assignment is the cause of the problem. Nothing combines the sides, so the value that survives is the one from the last matching check. The existing KDoc says so openly: only the last hidden side counts. The order of the checks therefore decides the result, although the order has nothing to do with how much of the ad a person can see.

Take a view of 300 x 200 pixels whose visible rectangle has left = 30, top = 0, right = 300 and bottom = 100. The bottom check matches and gives 100 * 100 / 200 = 50. The left check then matches too and replaces that with (300 - 30) * 100 / 300 = 90. The visible part is 270 x 100, which is 27000 of 60000 pixels, so the honest answer is 45. Any caller that compares the number with a limit of 50, as ad code probably does, takes this view for sufficiently visible when it is not.

Two opposite sides go wrong as well. With the same height of 200, top = 50 and bottom = 150, the top check gives 75, and the bottom check then gives 150 * 100 / 200, which is 75 again. Only 100 of the 200 rows are on screen, so at full width the answer should be 50. Here only one of the two equal losses is reported, because each formula assumes that the opposite side is fully visible.

The smallest repair would be to keep the four checks and take the minimum instead of the last value. That turns 90 into 50 in the first example, which is better but still not 45, and it leaves the second example at 75. Multiplying the four side percentages is no better: opposite sides would give 75 * 75 / 100 = 56 instead of 50, and every step would round down once more. The losses on one axis have to be subtracted and the two axes multiplied, and that is simply the area of the rectangle.

So I want to measure instead of test. One helper, visibleLength, takes the start and end of the rectangle along one axis together with the size of the view on that axis, and returns the visible length. It works for both directions, which means the four predicates have no purpose left. They are private to the file, so dropping them affects no other file.

A second helper, visibleAreaPercents, multiplies the two lengths and divides by the measured area. I keep it apart from getVisibilityPercents() because it depends only on a Rect and two sizes. The arithmetic can then be read without thinking about attachment or layout, and the extension function is left with one decision: whether getLocalVisibleRect reports anything visible at all. If it returns false, the result is still 0.

Views that are hidden on one side must keep their numbers, because callers may have tuned limits to them. If only the top is hidden, the visible width equals the full width, so that width appears in both the visible and the total area and cancels out. With h = 200 and top = 50 in a view 300 wide, the new calculation is 45000 * 100 / 60000 = 75, and the present one is (200 - 50) * 100 / 200 = 75. Because there is a single integer division at the end, the rounding agrees as well, not only the exact ratio. A fully visible view still gives 100.

Both ends of each axis are clamped to the range from 0 to the measured size before they are subtracted. The present predicates only react to top or left above 0, and to bottom or right between 1 and the size minus one. A rectangle that lies entirely above the view, say top = -900 and bottom = -700 with the full width, matches none of them and yields 100. With clamping both ends become 0, the visible height is 0, and so is the result. I have not established how often getLocalVisibleRect returns true with such coordinates, but 100 is the worst possible answer for that case, and the clamp costs almost nothing.

The clamp also covers a difference between the laid-out size and the measured size. The rectangle comes from the layout, while the divisor comes from measuredWidth and measuredHeight. If the two disagree for a moment, the visible length can never exceed the measured one, so the percentage stays within 0 to 100. I keep the measured sizes as the base, since the current formulas use them and switching to another size would be a separate question.

A view without measured area needs its own answer, because the total area is now always the divisor. Today, if measuredHeight is 0 and no check matches, the function returns 100, and if top is above 0 it divides by zero. Returning 0 is the sensible reading: where there is no area, nothing is on screen. This is a visible change for such a view, but a view that getLocalVisibleRect calls visible while its measured size is empty should be rare.

Multiplying areas brings a risk that the one-axis formulas hardly have, namely Int overflow. A container of 1440 x 20000 pixels has 28.8 million pixels, and times 100 that is 2.88 billion, which is more than an Int can hold. The result could then even be negative. I therefore compute both areas as Long and convert to Int only after the division, when the value is at most 100. A short comment should say why, because otherwise the conversion looks like something to tidy away.

The comments have to follow the code. The KDoc of getVisibilityPercents() describes the order of the checks and the overwriting, which no longer holds, so it should describe the area instead, with an example that is hidden in both directions. The file header says that the visibility helpers test the rectangle, and it should now say that they measure it against the size of the view. The function's name, signature and return type stay, so existing calls compile as before.

A test should pin down the cases where the two calculations differ and those where they must not. For a 300 x 200 view that means 45 for the bottom and left example, 50 for top = 50 with bottom = 150 at full width, and 75 for top = 50 alone. It should also check 100 for the full rectangle, 0 for a rectangle outside the view, 0 for an empty measured size and 0 when getLocalVisibleRect returns false. One case with the 1440 x 20000 container, fully visible and expected to give 100, guards the Long arithmetic.

@@ -1,9 +1,9 @@
 /*
- * View extensions for ads: how much of a view is on screen as a percentage, the click path for a
- * native ad, and resizing of ad containers. The visibility helpers test the rectangle from
- * getLocalVisibleRect. The click handler reports the click through the API model and the callback
- * before opening the ad's target in a browser. Resizing sets layoutParams and then calls
- * requestLayout, so the view must already have layout params.
+ * View extensions for ads: the percentage of a view's area that is on screen, the click path for a
+ * native ad, and resizing of ad containers. The visibility helpers measure the rectangle from
+ * getLocalVisibleRect against the view's measured size. The click handler reports the click
+ * through the API model and the callback before opening the ad's target in a browser. Resizing
+ * sets layoutParams and then calls requestLayout, so the view must already have layout params.
  */
 package com.dalvovel.net.extension
 
@@ -17,57 +17,48 @@
 import com.dalvovel.net.trek.ads.TrekAdStatusCallBack
 import kotlin.math.roundToInt
 
-private fun viewIsPartiallyHiddenTop(rect: Rect): Boolean {
-    return rect.top > 0
-}
-
-private fun viewIsPartiallyHiddenBottom(rect: Rect, measuredHeight: Int): Boolean {
-    return rect.bottom in 1 until measuredHeight
-}
-
-private fun viewIsPartiallyHiddenRight(rect: Rect, measuredWidth: Int): Boolean {
-    return rect.right in 1 until measuredWidth
-}
-
-private fun viewIsPartiallyHiddenLeft(rect: Rect): Boolean {
-    return rect.left > 0
+/**
+ * Length in pixels of the part of one axis, from 0 to size, that lies between start and end. Both
+ * ends are clamped to the axis first, so a range that lies wholly outside it has length 0.
+ */
+private fun visibleLength(start: Int, end: Int, size: Int): Int {
+    val visibleStart = start.coerceIn(0, size)
+    val visibleEnd = end.coerceIn(0, size)
+    return visibleEnd - visibleStart
 }
 
 /**
- * Checks run in the order top, bottom, right, left, and each match overwrites the last, so only
- * the last hidden side counts. For example, h = 200 with top = 50 gives (200 - 50) * 100 / 200 =
- * 75, using integer division.
+ * Share of the measured area that the rectangle covers, from 0 to 100 and rounded down. A view
+ * without measured area has nothing to show and gives 0.
+ */
+private fun visibleAreaPercents(rect: Rect, measuredWidth: Int, measuredHeight: Int): Int {
+    // Long, because the area in pixels times 100 can exceed an Int for a very tall view.
+    val totalArea = measuredWidth.toLong() * measuredHeight
+    if (totalArea == 0L) {
+        return 0
+    }
+
+    val visibleWidth = visibleLength(rect.left, rect.right, measuredWidth)
+    val visibleHeight = visibleLength(rect.top, rect.bottom, measuredHeight)
+    val visibleArea = visibleWidth.toLong() * visibleHeight
+
+    return (visibleArea * 100 / totalArea).toInt()
+}
+
+/**
+ * Percentage of the view's measured area that is on screen, so all hidden sides count together.
+ * For example, a view of 300 x 200 with left = 150 and top = 50 shows 150 x 150, which gives
+ * 22500 * 100 / 60000 = 37, using integer division. Returns 0 if no part of the view is visible.
  */
 fun View.getVisibilityPercents(): Int {
-    var percents: Int
-
     val visibleRect = Rect()
     val isVisible = getLocalVisibleRect(visibleRect)
 
-    if (isVisible) {
-        val w: Int = measuredWidth
-        val h: Int = measuredHeight
-
-        percents = if (viewIsPartiallyHiddenTop(visibleRect)) {
-            ((h - visibleRect.top) * 100 / h)
-        } else {
-            100
-        }
-        if (viewIsPartiallyHiddenBottom(visibleRect, h)) {
-            percents = visibleRect.bottom * 100 / h
-        }
-        if (viewIsPartiallyHiddenRight(visibleRect, w)) {
-            percents = visibleRect.right * 100 / w
-        }
-
-        if (viewIsPartiallyHiddenLeft(visibleRect)) {
-            percents = (w - visibleRect.left) * 100 / w
-        }
+    return if (isVisible) {
+        visibleAreaPercents(visibleRect, measuredWidth, measuredHeight)
     } else {
-        percents = 0
+        0
     }
-
-    return percents
 }
 
 /**
